Wait-meter reporting is all or nothing when something goes wrong. A single exception from one meter, in registration, activation or capture, silences every meter until restart. A capture that reaches WaitMeters before anything is registered can trigger the same shutdown.

An exception should cost only the meter it concerns, and the others should keep reporting. An Error should still switch everything off. A capture for a meter that isn't registered should be skipped quietly. Registration should run only once, even when it fails while other threads wait, and its warning should name the meter.

The support class has one shared switch, isWaitMetersSupport, and all three operations clear it in a catch of Throwable. Nothing in these lines ever sets it back to true, so the first failure of any kind ends wait-meter reporting for the life of the process. That is reasonable when the WaitMeters library itself is unusable, but it is out of proportion when one meter has a problem. Each call already carries the meter it concerns, so the scope of a failure is known at the point where it is caught and then thrown away.

Registration has the same weakness in a sharper form. The names are registered in one stream inside one try, so an exception on the second name leaves the third and later names unregistered, clears the switch, and logs a warning that reads WaitMetersSupport.register() without saying which meter was at fault. Meters that registered perfectly well before the failure are lost too.

Capture is the other route into the shutdown. It checks only isAllowed(), which asks whether reporting is on and the switch is still set; it never asks whether registration has happened. ThreadCoordinator calls both activate and capture with a meter. If the configuration can turn on between those two calls, which I have not confirmed, capture hands WaitMeters a name it has never been given. I expect that probably throws, and then one badly timed capture disables everything. Skipping it loses nothing useful, since there is no registered meter to capture against.

My approach is to keep a concurrent set of usable meters. A meter enters it once its own registration succeeds and leaves it when a later activate or capture throws an exception. Activate and capture both require membership, so one structure answers both questions: was this meter registered, and is it still healthy. The alternative closest to the existing code is a second set of failed meters beside the registration flag, but then capture would still need a separate test for registration. Letting capture register would also close the gap, but it would only prepare a meter that this wait never activated, so I leave registration to activate.

I do not want to drop the global switch altogether. If the library class cannot be loaded, every meter fails for the same reason, and isolating them would produce one stack trace per meter. An Error therefore still clears isWaitMetersSupport, and the registration loop stops as soon as it sees the switch cleared. An ordinary exception touches only the meter concerned. The line between Error and exception is a heuristic, but it keeps today's result for linkage problems and needs no knowledge of what WaitMeters throws.

The locking deserves care. Today isRegistered becomes true only if every name succeeds. A thread already waiting on registeredLock when registration fails therefore enters, finds the flag still false, and runs register() a second time, although the comment there says it is not retried. With failures handled per meter, that repeat would also register the healthy names twice. I set the flag at the end of the pass whatever the outcome, so a waiting thread finds it true and moves on. The membership check in activate then has to sit after the whole registration block, because it matters on every call and not just the first.

Take three meters named a, b and c, where registering b throws an IllegalStateException. Under the present lines a is registered, b fails, c is never tried, and the switch goes to false, so activate and capture for a return at isAllowed() from then on. Under the new lines a and c end up in the set and b does not; a single warning begins WaitMetersSupport.register(b), and calls for b return quietly while a and c go through to WaitMeters.

As a second case, suppose capture for a is the very first call with reporting on. At present it reaches WaitMeters.capture with an unregistered name, and any exception there turns all three meters off. With the new check the set is empty, so the call returns, and the next activate registers everything as usual. If a is registered but was not activated for this particular wait, the call still goes through as it does now; the worst an exception can then do is retire a alone.

The warning texts for activate and capture keep their wording, because the shared failure handler builds the same string from the operation name, the meter name and the throwable. Only the registration text gains a meter name. The header comment describes the shared shutdown and has to follow the new rule. Tests should pin down that an exception in each operation leaves another meter working, that an Error stops them all, that an early capture never reaches WaitMeters, and that two threads racing through a failing first activate register each name at most once.

@@ -1,17 +1,18 @@
 /*
  * Forwards activate and capture calls for WaitMeter values to WaitMeters while wait-meter
  * reporting is switched on in CoreConfig. The first activate registers every WaitMeter name once,
- * under a lock. An error in register, activate or capture clears a shared flag, which disables all
- * later calls. capture never registers, so it depends on an earlier activate.
+ * under a lock. An exception in register, activate or capture disables only the meter concerned; an
+ * Error clears a shared flag, which disables all later calls. capture never registers, so it skips
+ * a meter that no earlier activate has registered.
  */
 package com.belvodex.istf.exec.core.report;
 
 import com.belvodex.istf.exec.core.config.CoreConfig;
 import com.belvodex.istf.utils.meters.WaitMeters;
 
-import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,8 @@
     private static final AtomicBoolean isWaitMetersSupport = new AtomicBoolean(true);
     private static final AtomicBoolean isRegistered = new AtomicBoolean();
     private static final Object registeredLock = new Object();
+    // Meters that were registered and have not failed since. Calls for any other meter are skipped.
+    private static final Set<WaitMeter> usableMeters = ConcurrentHashMap.newKeySet();
 
     public static void activate(WaitMeter meter) {
         if (!isAllowed())
@@ -37,47 +40,63 @@
                 if (!isRegistered.get())
                     register();
             }
+        }
 
-            // Checked again because a failed register clears the support flag.
-            if (!isAllowed())
-                return;
-        }
+        // Checked after registration, which may have left this meter out or cleared the support flag.
+        if (!isAllowed(meter))
+            return;
 
         try {
             WaitMeters.activate(meter.getMeterName());
 
         } catch (Throwable t) {
-            isWaitMetersSupport.set(false);
-            log.warn(String.format("WaitMetersSupport.activate(%s). Error has occurred. %s", meter.getMeterName(), t), t);
+            disable("activate", meter, t);
         }
     }
 
     public static void capture(WaitMeter meter) {
-        if (!isAllowed())
+        if (!isAllowed(meter))
             return;
 
         try {
             WaitMeters.capture(meter.getMeterName());
 
         } catch (Throwable t) {
-            isWaitMetersSupport.set(false);
-            log.warn(String.format("WaitMetersSupport.capture(%s). Error has occurred. %s", meter.getMeterName(), t), t);
+            disable("capture", meter, t);
         }
     }
 
     private static void register() {
-        try {
-            Consumer<WaitMeter> consumer = meter -> WaitMeters.register(meter.getMeterName());
-            Arrays.stream(WaitMeter.values()).forEach(consumer);
+        for (WaitMeter meter : WaitMeter.values()) {
+            try {
+                WaitMeters.register(meter.getMeterName());
+                usableMeters.add(meter);
 
-            // Set only after every name is registered. If one registration throws, this stays
-            // false but support is disabled, so register is not retried.
-            isRegistered.set(true);
+            } catch (Throwable t) {
+                disable("register", meter, t);
 
-        } catch (Throwable t) {
+                // Once support is off as a whole, the remaining meters are not tried.
+                if (!isWaitMetersSupport.get())
+                    break;
+            }
+        }
+
+        // Set even if a registration failed, so that a thread waiting on the lock does not repeat it.
+        isRegistered.set(true);
+    }
+
+    private static void disable(String operation, WaitMeter meter, Throwable t) {
+        // An Error, such as a class that cannot be loaded, is not specific to one meter.
+        if (t instanceof Error)
             isWaitMetersSupport.set(false);
-            log.warn(String.format("WaitMetersSupport.register(). Error has occurred. %s", t), t);
-        }
+        else
+            usableMeters.remove(meter);
+
+        log.warn(String.format("WaitMetersSupport.%s(%s). Error has occurred. %s", operation, meter.getMeterName(), t), t);
+    }
+
+    private static boolean isAllowed(WaitMeter meter) {
+        return isAllowed() && usableMeters.contains(meter);
     }
 
     private static boolean isAllowed() {
